When the login callback receives a value that carries an id while the fragment is not attached to a context, it takes the id out of the value and then fails with an exception. The id is gone by then, so passing the same value in again once the fragment is attached starts no login. A call in that state should do nothing and leave the value intact, so that a later call with it still logs in. Logins from an attached fragment must keep sending the same tokens, with an empty string for a missing one. The reply id callback stays as it is.

The fault is one of order in the default branch. It calls `consumable.take()` first, and only when that yields an id does it go on to `z.requireContext()`, which it needs for reading the stored tokens. `requireContext()` throws an `IllegalStateException` when the fragment is not attached. So the step that cannot be undone comes before the step that can fail, and a failure there costs the id as well as the call.

The name `ConsumableValue` and the null check after `take()` suggest that the value hands its content out once and gives null from then on. I have not confirmed that in the class itself, but the existing comment, which says that null means there is no id to act on, fits it. If it is so, a second delivery of the same object after a failed first one falls straight through to `return unit`, and the login never happens.

Take a detached fragment and a value holding "r42". Under the present lines `take()` returns "r42", the branch enters the `if`, and it throws at `requireContext()` at the latest. When the same value comes in again after the fragment is attached, `take()` probably returns null and nothing is requested. Under the new lines the first call finds no context and returns Unit without touching the value. The second call finds a context, takes "r42" and reaches `requestLogin` with it.

The remedy is to settle the context question before `take()`. I use `getContext()`, which belongs to the same fragment API as `requireContext()` and returns null where the latter throws. If it is null, the branch returns Unit, which is also what it returns when there is no id. If it is not null, everything after that point works with the context already in hand, so the token lookups have no second chance to fail for lack of one.

Simply moving `requireContext()` above `take()` is the smaller alternative, and I reject it. It would save the id, but the call would still throw. It would also begin to throw for a value with no id left, a case that quietly returns Unit today even on a detached fragment. Putting the id back after a failure is no better, since nothing here shows that `ConsumableValue` offers a way to do that.

I also considered gathering everything before `take()`, the tokens and the shared view model included. That would read the login storage on each delivery of a value that has already been used, for no benefit. The context is the one precondition that this branch can test cheaply and without side effects, so only that check moves forward. The shared view model and the login storage are still fetched after an id is known to exist, as they are now. With a context present, I expect both to be available.

The token reads need to change along with this. At present each of the two asks for its own context, in `context` and `cxt`, and each repeats the rule that a missing token becomes an empty string. Both should go through the context that was checked, so I give them one small private helper that takes the storage, the context and the key. The keys remain "accessToken" and "refreshToken", in the same order. For an attached fragment with access token "a1" and no refresh token, `s` is "a1" and `s2` is "" both before and after. The comment about never passing null to `requestLogin` moves to the helper, since that is where the rule then lives.

The visible difference for a caller is confined to the detached case with an id present: what used to be an exception becomes a return of Unit with the value left alone. That is worth stating on `invoke` and in the description at the top of the file, because a silent return might otherwise look like a finished login. The callback does not retry by itself. The value has to be delivered again, which an observable holder probably does for a new observer, but how these values reach the callback still has to be checked.

Index 0 is outside this problem. The fragment's sort click listener goes through that index with a reply id and not a `ConsumableValue`, so there is nothing there to take and lose. Its handling, including how it treats a null id, keeps its present form.

A test should pin down the detached case first: with `getContext()` returning null, the call returns Unit, `take()` is never invoked and no login is requested. The same value passed again with a context present should then produce exactly one login request. Two more cases guard what must not move: an attached fragment with one token missing still sends an empty string in that position, and a value with no id still returns Unit without a request.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback for the reply screen; the index picks the argument type. Index 0 takes
  * a reply id: it moves the reply sheet to state 3, shows the divider, writes the id into
- * detailIdBuilder and starts loadReply. Other indices take a ConsumableValue. When that value
- * yields an id, the callback asks the shared AuthViewModel to log in with the stored access and
- * refresh tokens.
+ * detailIdBuilder and starts loadReply. Other indices take a ConsumableValue. When the fragment
+ * has a context and that value yields an id, the callback asks the shared AuthViewModel to log in
+ * with the stored access and refresh tokens. Without a context the value is left untaken, so its
+ * id is still there for a later call.
  */
 package app.evrevex.flow;
 
@@ -36,6 +37,13 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Runs the action that the index selects and returns Unit.
+   *
+   * For an index other than 0, a call that arrives while the fragment has no context does nothing
+   * and leaves the ConsumableValue untaken. No retry is scheduled: the login starts only when the
+   * same value is passed in again after the fragment is attached.
+   */
   @Override
   public final Object invoke(Object value) {
 
@@ -69,21 +77,21 @@
         int maxPages = EvrevexFragment.MAX_PAGES;
 
         Preconditions.checkParameterNotNull("this$0", z);
+        // The login needs a context, and an id that has been taken cannot be put back. So the
+        // context is looked up first, and a detached fragment leaves the value as it is.
+        Context context = z.getContext();
+        if (context == null) {
+          return unit;
+        }
+
         // A null here means there is no id to act on, and the call returns Unit with no effect.
         String id = (String) consumable.take();
         if (id != null) {
           AuthViewModel authViewModel = z.getSharedViewModel();
           LoginStorage loginStorage = z.getLoginStorage();
-          Context context = z.requireContext();
-          String stored = loginStorage.getStoredValue(context, "accessToken");
-          // Missing tokens are sent as empty strings, so requestLogin never receives null for
-          // either token.
-          String s = stored == null ? "" : stored;
-
-          LoginStorage storage = z.getLoginStorage();
-          Context cxt = z.requireContext();
-          String stored2 = storage.getStoredValue(cxt, "refreshToken");
-          String s2 = stored2 != null ? stored2 : "";
+          // Both tokens are read through the context that was checked before the id was taken.
+          String s = storedTokenOrEmpty(loginStorage, context, "accessToken");
+          String s2 = storedTokenOrEmpty(loginStorage, context, "refreshToken");
 
           authViewModel.requestLogin(
                   s,
@@ -97,4 +105,17 @@
       }
     }
   }
+
+  /**
+   * Reads one stored token through the given context. A missing token comes back as an empty
+   * string, so requestLogin never receives null for either token.
+   */
+  private static String storedTokenOrEmpty(
+          LoginStorage loginStorage,
+          Context context,
+          String key) {
+
+    String stored = loginStorage.getStoredValue(context, key);
+    return stored == null ? "" : stored;
+  }
 }
